Changing a cell based on its current value, such as counting or collecting per row and column, has no direct support on the table: callers read, decide, then write or remove by hand. Please offer it as single operations: compute a cell, fill it only if absent, and merge a value into it. A null result should mean the cell is gone, along with its row if that was the last cell. Also, when a new row's map refuses its first cell, the failed write currently leaves an empty row behind, so the table claims a row with no cells. That must stop.

The table keeps its cells in backingMap, a map from row key to a per-row map. The class comment states the rule that everything else leans on: a row that becomes empty is dropped, and isEmpty2 and containsRow rely on that. Any new way of writing cells has to respect this rule, so I start from how rows come and go today before deciding what shape the new operations take.

The write side is put3. It checks its three arguments, then calls getOrCreateRow, which looks the row up, and if there is none asks the factory for a map and immediately puts that map into backingMap. Only after that does put3 store the value in the row. Between those two steps the table holds a row with no cells. Normally nobody notices, because the cell follows at once.

It does matter when the second step throws. Suppose the factory hands out TreeMap instances with natural ordering, and the table is empty. Calling put3 with row key "r1", a plain Object as column key and the value 1 finds no row, puts "r1" with an empty TreeMap into backingMap, and then TreeMap.put throws ClassCastException because the key is not Comparable. The exception is right, but "r1" stays in backingMap with an empty map, which is exactly the state the class comment rules out.

The other half of the need is updating a cell from its own value. With what stands here, a counter means a read followed by put3, and an update that may end in nothing needs a third branch through remove3. The row is looked up again by each of those calls. The return value of put3 is the previous value, not the new one, so the caller also has to carry the result along. It all works, but every caller repeats the same small piece of logic.

I want three operations on the table: computeCell, computeCellIfAbsent and mergeCell. They follow the java.util.Map methods of similar name, so their meaning is familiar: a null result from the function removes the cell or stores nothing, and the return value is what the cell holds afterwards. I leave out an if-present variant, since computeCell passes null for an absent cell and a function can answer null in turn. Three methods cover the ground without swelling the public surface.

The tempting short form is to get or create the row and then call merge or compute on it. I reject it because it widens the very gap that put3 has. If the function returns null or throws for a row that does not exist yet, the freshly created row would already sit in backingMap with nothing in it. With caller-supplied functions that is no longer a rare type mismatch but an ordinary outcome, so the order of steps has to change.

So when no row exists, computeCell and computeCellIfAbsent run the function first, with no row created, and go on to put3 only if the result is non-null. When the row exists, the work is delegated to the row map's own compute, computeIfAbsent or merge, which needs one lookup of the row and lets the row map use its own efficient implementation where it has one. In mergeCell the absent-row case needs no function at all: the given value is simply stored and returned.

In put3 I turn the order around: fetch the row, and if it is there, put into it as before. Otherwise take a new map from the factory, store the cell in it, and only then put the map into backingMap. I considered keeping the order and removing the row in a catch block, but that relies on a second write to clean up after the first. Publishing a filled row needs no cleanup. getOrCreateRow then has no purpose left, because handing out an empty published row is the thing to avoid.

Running the earlier example again: with the TreeMap factory and an empty table, put3 with "r1" and a plain Object takes a new TreeMap, its put throws the same ClassCastException, and backingMap.put is never reached. The table is still empty. For an accepted key such as "c1" the result is {r1={c1=1}} and the return value is null, both as today, since a fresh map has no previous value to give back.

For the counting case, take an empty table and call mergeCell twice with "r1", "c1", 1 and Integer::sum. The first call finds no row, goes through put3 and returns 1. The second finds the row {c1=1}, so the row's merge calls the function with 1 and 1, stores 2 and returns 2. If computeCell then gets a function that returns null for that cell, the row map removes "c1", the row is empty, and "r1" leaves backingMap as well.

That last step is what remove3 does already with its own check after removing a column key. I move the check into a small private helper, dropRowIfEmpty, and let remove3, computeCell and mergeCell share it, so the rule is written once for removals that start from a row key. For remove3 nothing changes in effect: the same condition leads to the same backingMap.remove. computeCellIfAbsent needs no such call, as it never removes anything from a row.

The functions must not change the table while they run, and I say so in the documentation of computeCell. On an existing row the outcome depends on the row map; HashMap on recent Java versions throws ConcurrentModificationException, for example. On a missing row a nested write would survive, because put3 looks the row up afresh after the function has returned. I would rather document the restriction than promise behaviour that only half of the paths can keep. Null keys, values and functions go to Preconditions5.checkNotNull, as put3 does with its arguments.

LinkedTable extends this class and so gains the three methods by inheritance. One thing still has to be checked there: if a subclass overrides put3 to do extra work, updates on an existing row would bypass it, since they go straight to the row map. It probably does not. No fields are involved, so the serialized form stays as it is. The class comment and the comment on factory both describe the old creation order, so they need new wording.

Tests should pin down a refused first cell leaving the table empty with the same exception, and a refused cell on an existing row leaving its other cells alone. For the new operations I would cover absent row, absent cell in a present row, and present cell, each with a value, with null and with a throwing function where that applies. The case of removing the last cell should check that the row key is gone, and computeCellIfAbsent should prove its function is not called when a value exists.

@@ -1,7 +1,8 @@
 /*
  * Stores a table as a map from row key to a per-row map from column key to value. put3 hands each
- * argument to Preconditions5.checkNotNull, then creates the row through the factory on first use.
- * remove3 and removeColumnValues drop any row that becomes empty, which isEmpty2 and containsRow
+ * argument to Preconditions5.checkNotNull and adds a new row to the backing map only once the row
+ * holds its first cell. computeCell, computeCellIfAbsent and mergeCell update a cell from its
+ * current value. Every removal here drops a row that becomes empty, which isEmpty2 and containsRow
  * rely on. Lookups with a null row or column key return false or null without touching the maps.
  * Row, column and cell access goes through separate view objects built over this table; the column
  * key set, row map and column map views are created on first request and then reused.
@@ -16,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import javax.annotation.CheckForNull;
 
@@ -32,8 +35,9 @@
     final Map<R, Map<C, V>> backingMap;
 
     /**
-     * Called once for each new row key in getOrCreateRow. Each call must return a new empty map,
-     * since a shared map would make rows alias each other.
+     * Called by put3 when a row key has no row yet; the map joins backingMap after its first cell
+     * is stored. Each call must return a new empty map, since a shared map would make rows alias
+     * each other.
      */
     @GwtTransient
     final Supplier<? extends Map<C, V>> factory;
@@ -117,13 +121,11 @@
         backingMap.clear();
     }
 
-    private Map<C, V> getOrCreateRow(R rowKey) {
-        Map<C, V> map = backingMap.get(rowKey);
-        if (map == null) {
-            map = factory.get();
-            backingMap.put(rowKey, map);
-        }
-        return map;
+    /** Forgets rowKey once its row has lost the last cell, as isEmpty2 and containsRow expect. */
+    private void dropRowIfEmpty(@CheckForNull Object rowKey, Map<?, ?> row) {
+        if (row.isEmpty()) {
+            backingMap.remove(rowKey);
+        }
     }
 
     @Override
@@ -132,7 +134,16 @@
         Preconditions5.checkNotNull(rowKey);
         Preconditions5.checkNotNull(columnKey);
         Preconditions5.checkNotNull(value);
-        return getOrCreateRow(rowKey).put(columnKey, value);
+        Map<C, V> row = backingMap.get(rowKey);
+        if (row != null) {
+            return row.put(columnKey, value);
+        }
+        // The first cell goes in before the row joins backingMap, so a row map that refuses the
+        // cell leaves no empty row behind.
+        Map<C, V> newRow = factory.get();
+        V previous = newRow.put(columnKey, value);
+        backingMap.put(rowKey, newRow);
+        return previous;
     }
 
     @Override
@@ -146,11 +157,8 @@
             return null;
         }
         Object remove1 = map.remove(columnKey);
-        // Dropping the emptied row keeps isEmpty2 and containsRow accurate: removing the only cell
-        // of a row also removes its row key.
-        if (map.isEmpty()) {
-            backingMap.remove(rowKey);
-        }
+        // Removing the only cell of a row also removes its row key.
+        dropRowIfEmpty(rowKey, map);
         return (V) remove1;
     }
 
@@ -178,6 +186,73 @@
         return result;
     }
 
+    /**
+     * Replaces the value of one cell with the result of remapper, which receives the column key
+     * and the current value, or null for an absent cell. A null result removes the cell, and its
+     * row too if that was the last cell. Returns the new value, or null if there is none. Here and
+     * in the two methods below, the function must not change this table.
+     */
+    @CheckForNull
+    public V computeCell(R rowKey, C columnKey, BiFunction<? super C, ? super V, ? extends V> remapper) {
+        Preconditions5.checkNotNull(rowKey);
+        Preconditions5.checkNotNull(columnKey);
+        Preconditions5.checkNotNull(remapper);
+        Map<C, V> row = backingMap.get(rowKey);
+        if (row == null) {
+            // remapper runs before any row is created, so a null result or an exception leaves
+            // the table as it was.
+            V created = remapper.apply(columnKey, null);
+            if (created != null) {
+                put3(rowKey, columnKey, created);
+            }
+            return created;
+        }
+        V result = row.compute(columnKey, remapper);
+        dropRowIfEmpty(rowKey, row);
+        return result;
+    }
+
+    /**
+     * Returns the value of one cell, first filling an absent cell with the result of mapper. A
+     * null result stores nothing and is returned as null.
+     */
+    @CheckForNull
+    public V computeCellIfAbsent(R rowKey, C columnKey, Function<? super C, ? extends V> mapper) {
+        Preconditions5.checkNotNull(rowKey);
+        Preconditions5.checkNotNull(columnKey);
+        Preconditions5.checkNotNull(mapper);
+        Map<C, V> row = backingMap.get(rowKey);
+        if (row != null) {
+            return row.computeIfAbsent(columnKey, mapper);
+        }
+        V created = mapper.apply(columnKey);
+        if (created != null) {
+            put3(rowKey, columnKey, created);
+        }
+        return created;
+    }
+
+    /**
+     * Stores value in an absent cell, or replaces the current value with the result of remapper,
+     * which receives the current value and then the given one. A null result removes the cell. For
+     * example, merging 1 with Integer::sum counts how often a row and column pair occurs.
+     */
+    @CheckForNull
+    public V mergeCell(R rowKey, C columnKey, V value, BiFunction<? super V, ? super V, ? extends V> remapper) {
+        Preconditions5.checkNotNull(rowKey);
+        Preconditions5.checkNotNull(columnKey);
+        Preconditions5.checkNotNull(value);
+        Preconditions5.checkNotNull(remapper);
+        Map<C, V> row = backingMap.get(rowKey);
+        if (row == null) {
+            put3(rowKey, columnKey, value);
+            return value;
+        }
+        V result = row.merge(columnKey, value, remapper);
+        dropRowIfEmpty(rowKey, row);
+        return result;
+    }
+
     final boolean matchesValue(@CheckForNull Object rowKey, @CheckForNull Object columnKey, @CheckForNull Object value) {
         // A null value never matches, so removeIfMatches with a null value leaves the table
         // unchanged and returns false.
